The view helpers in the test launcher promise to list views "in drawing order", but they list each group's children by index. When a child is raised with elevation or translationZ, the group draws it after its lower siblings, so the list puts it in the wrong place. Anything that looks for the topmost or first shown view can then pick the wrong one. The listing should follow the order the screen is actually drawn in.

Today `all` adds the root, then walks `getChildAt(0)` through `getChildAt(getChildCount() - 1)` and recurses into each child. Its doc comment, and `texts`, which is built on it, both say "in drawing order". That is only true while no child of the group is raised. Once any child has a non-zero Z, meaning elevation plus translationZ, a ViewGroup draws its children sorted by Z, lowest first. Children of equal Z keep their index order. So a drawer panel, a lifted card or a reveal overlay with elevation is drawn over a sibling that comes after it by index, while `all` still lists it before that sibling. The other tests walk `all` to find views and to decide what covers what, and `findText` returns the first match in this order, so a wrong order gives wrong answers without any warning.

The cause is the plain index loop, so the fix belongs there. I gather a group's children into a list and sort it by `getZ()` with a stable sort. `ArrayList.sort` is stable, so children of equal Z stay in index order. That is the same rule the framework follows when it inserts each child after every earlier one whose Z is not higher. When every child has Z 0, the sort leaves the list as it is and the result is the same as today. Negative Z is handled as well: the framework sorts whenever any Z differs from 0, and the sort puts negative Z first.

I could also try to follow a group's custom drawing order. But whether it is switched on is only reported by a protected method, and the public lookup does not exist on every API level Robolectric may run. So I leave that out and say so in a comment rather than guess. Hidden and gone children still go into the sorted list, but the visibility check at the top of the recursion still drops them and their whole subtrees, as it does now. Since the walk stays depth first, a raised child's whole subtree moves with it.

For example, take a FrameLayout with child A at index 0 with elevation 4 dp (8 px on this xhdpi screen) and child B at index 1 with Z 0. The present lines give frame, A, B, but the screen draws B and then A on top. The new lines give frame, B, A. With two children both at Z 0 the result stays frame, A, B. The header comment describing the helpers has to say how children are ordered now.

A test should pin down both cases with a small FrameLayout: a raised first child comes last in `all`, and children of equal Z keep index order. It should also show that `findText` picks the lower view first when two shown text views hold the same text.

@@ -3,7 +3,8 @@
  * is 720 px wide. startMain is shared by the other tests: it makes animations end at once, gives
  * every media source a 1000 ms duration so loading the track succeeds, builds main through setup
  * and idles 50 ms so WaitForLayout's 5 ms polls and afterFirstLayout can run. The view helpers
- * walk only visible views, depth first with the parent before its children.
+ * walk only visible views, depth first with the parent before its children, and take a group's
+ * children in the order it draws them: by Z, lowest first, and by index where Z is equal.
  */
 package com.syrovex.zomorod;
 
@@ -86,9 +87,24 @@
             return views;
         views.add(root);
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                views.addAll(all(((ViewGroup) root).getChildAt(i)));
+            for (View child : drawingOrder((ViewGroup) root))
+                views.addAll(all(child));
         return views;
+    }
+
+    /**
+     * The children of group in the order it draws them. A group draws its children by index until
+     * one of them is raised: then it draws them by Z, lowest first, and a child with elevation or
+     * translationZ comes after its later siblings that lie lower, whatever its index.
+     */
+    static List<View> drawingOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++)
+            children.add(group.getChildAt(i));
+        // The sort is stable, so children of equal Z keep their index order, as they do when drawn.
+        // A group's own custom drawing order is not followed here.
+        children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+        return children;
     }
 
     /** The texts of the shown text views, in drawing order. */
